clickLabelled can miss a control that is plainly on screen. It looks only in the first Compose root under the view, stops at the first node with the label even when nothing clickable sits at or above it, and cannot find a node by its text alone if that node also has a description. Tests for such screens fail although the app is fine. It should reach the labelled control in all three cases, and say which label it looked for when there is none. Clicks that work today must hit the same node, and composeNodes and label must return what they do now.

clickLabelled does three things in a row: it takes the nodes of composeNodes, picks the first whose label equals the argument, and climbs parents until one carries an OnClick action. Each step commits to one candidate. If that candidate turns out to be wrong, nothing goes back for another one, so the helper throws even when a perfectly good control with that label exists. For a test helper this is a poor failure, because it looks like a fault in the screen under test.

The first commitment is in composeNodes. Its local find walks the view tree and returns as soon as it meets a ViewRootForTest, so every later Compose root is ignored. That matches its own description, but Activity.clickLabelled passes the whole decor view, and the watch list has Compose rows, so a window can probably hold several roots. A label that exists only in the second one makes first throw.

The second is the pairing of first with the climb. Suppose a root holds a heading with the text "Live" and no clickable ancestor, followed by a button with the text "Live". Today the heading is chosen, the loop climbs until node is null, and node!! throws a NullPointerException. With the new lookup the heading is passed over because it leads to no OnClick, the button is tried next, and its action runs.

The third is the label itself. label() puts the joined text and the joined descriptions together with nothing between them. A clickable node with the text "Lihat Semua" and the description "Semua video" therefore has the label "Lihat SemuaSemua video". Today clickLabelled("Lihat Semua") compares against that whole string, finds no match and throws. Afterwards the same call compares against each half as well, matches the text and clicks the node.

I want label() and composeNodes to keep their results, since tests probably assert on both. So the text and the description come from a small helper that returns them as two strings, and label() joins those two without a separator, which gives the same string as now. Widening composeNodes to all roots would be the shorter route, but it would change the list for any caller that counts or indexes nodes. Instead the view walk collects all roots, composeNodes takes the first of them, and only clickLabelled goes further.

The walk stays pre-order, with a parent before its children and children in index order, so the first root collected is the one find returns today. It also continues below a root, because a Compose screen can host a View that has a Compose root of its own; such a nested root comes after the one that encloses it. A view with no root at all still makes composeNodes fail on the same kind of null assertion.

Matching on either half brings a trap. If an earlier node has the text "Live" and some description, and a later one is labelled exactly "Live", a single loose comparison would begin to click the earlier node where today the later one is clicked. I therefore make two passes: whole labels over all roots first, and the separate halves only if no whole label leads to a click. Every call that succeeds today finds its node in the first root on the first pass, so it clicks the same thing. The video index test, which clicks "Lihat Semua" in the row at position 3, is such a call.

Each root still has to run its pending measure and layout before its semantics are read, for the reason the composeNodes comment gives. That step moves along with the node walk, so it applies to any root that is searched. I go through the roots as a lazy sequence, so a later root is measured only when the earlier ones lead to no click. The cost is that a label matched only by a half walks everything twice, which is nothing in a test.

When nothing is found I throw NoSuchElementException with the label in its message. That is already the type for a missing label, but a label with nothing clickable above it, or a view without any Compose root, ends in a NullPointerException today, so those two cases change type. I think one clear failure is worth that. One limit remains: the walk does not look at visibility, neither now nor afterwards, so a label in a hidden later root can be clicked where the call used to fail.

Tests should pin down a label found only in a second root, a plain heading before a button with the same text, and a node with both text and description reached by either one. A fourth should put a text-and-description node ahead of an exact match and check that the exact match is clicked. It is also worth asserting that an unknown label fails with that label in the message, and that composeNodes on a view with two roots still returns only the nodes of the first.

@@ -91,40 +91,63 @@
  * pending measure and layout have run: Compose lays out content that changes inside a root of
  * fixed size when the window draws, and Robolectric never draws the window.
  */
-internal fun View.composeNodes(): List<SemanticsNode> {
-    // Depth-first search with children in order; it returns the first Compose root found.
-    fun find(v: View): ViewRootForTest? = when (v) {
-        is ViewRootForTest -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+internal fun View.composeNodes(): List<SemanticsNode> = composeRoots().firstOrNull()!!.nodes()
+
+/** Every Compose root at or under the view, depth first with children in order. */
+private fun View.composeRoots(): List<ViewRootForTest> {
+    val roots = mutableListOf<ViewRootForTest>()
+    fun collect(v: View) {
+        if (v is ViewRootForTest) roots += v
+        // Goes on below a root too: a Compose screen can host a View with a root of its own.
+        if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
     }
-    val root = find(this)!!
-    root.measureAndLayoutForTest()
+    collect(this)
+    return roots
+}
+
+/** The unmerged nodes of this root, once its pending measure and layout have run. */
+private fun ViewRootForTest.nodes(): List<SemanticsNode> {
+    measureAndLayoutForTest()
     val out = mutableListOf<SemanticsNode>()
     fun walk(n: SemanticsNode) { out += n; n.children.forEach { walk(it) } }
-    // Pre-order walk: a parent comes before its children, so first() in clickLabelled takes the
-    // earliest match in tree order.
-    walk(root.semanticsOwner.unmergedRootSemanticsNode)
+    // Pre-order walk: a parent comes before its children, so clickLabelled tries the matches of
+    // a root in tree order.
+    walk(semanticsOwner.unmergedRootSemanticsNode)
     return out
 }
 
 internal fun Activity.composeNodes() = window.decorView.composeNodes()
 
-internal fun SemanticsNode.label(): String {
-    // Several text entries are joined with ", ", and text and description are concatenated, so a
-    // node that has both matches only their joined form.
+/** The text and the description of the node, concatenated. */
+internal fun SemanticsNode.label(): String = labelParts().joinToString("")
+
+/** The text and the description of the node, in that order, each empty if the node has none. */
+private fun SemanticsNode.labelParts(): List<String> {
+    // Several entries of one kind are joined with ", ".
     val text = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
     val desc = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: ""
-    return text + desc
+    return listOf(text, desc)
 }
 
-/** Clicks the nearest clickable node at or above the first node labelled [label]. */
+/** The nearest clickable node at or above the first match that has one, in any Compose root. */
+private fun View.firstClickable(matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+    // A sequence, so a later root is measured only if the earlier ones lead to no click.
+    val found = composeRoots().asSequence().flatMap { it.nodes().asSequence() }.filter(matches)
+    // Climbs parents until one has an OnClick action; a match with none is passed over.
+    return found.mapNotNull { node ->
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    }.firstOrNull()
+}
+
+/**
+ * Clicks the nearest clickable node at or above a node labelled [label], in any Compose root under
+ * the view. Whole labels go first; failing those, the text or the description alone may match.
+ */
 internal fun View.clickLabelled(label: String) {
-    // first throws if no node has the label.
-    var node: SemanticsNode? = composeNodes().first { it.label() == label }
-    // Climbs parents until one has an OnClick action; the node!! below fails if none does.
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val target = firstClickable { it.label() == label }
+        ?: firstClickable { label in it.labelParts() }
+        ?: throw NoSuchElementException("No clickable node labelled \"$label\"")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     frames()
 }
 
